When the main page of the hybrid view comes back with an HTTP error status, such as a 404 or a 500 from the server, the client treats it as a successful load. Listeners get the normal "finished" event with the server's error page title, and no error event is posted. Only network-level failures count as errors today. HTTP error statuses on the main document should count as failed loads too, with the status code and a readable description. Failing images, scripts or favicons should not turn the page into an error. It should be possible to turn this reporting off.

The client turns three WebView callbacks into bus events. A page start posts a start event. A page finish posts a finish event with the title. A network failure in onReceivedError remembers the failing URL in errorUrl and posts a sticky ErrorLoadingHybridEvent with the code and description. onPageFinished returns early while errorUrl is set, so a failed page is never also reported as finished. onReceivedHttpError, though, only calls super, and the base class does nothing with it. A server that answers the main document with 404 or 500 still delivers a body, the WebView renders it, and the only event listeners see is a normal finish.

Take a main-frame request that gets 404 with reason phrase "Not Found". Today onReceivedHttpError passes it on to super and nothing else happens. errorUrl stays null, and onPageFinished posts FinishLoadingHybridEvent with the URL and whatever title the server's error page carries. After the change, the same response posts a sticky ErrorLoadingHybridEvent with that URL, code 404 and description "Not Found". errorUrl is set to that URL, and the finish callback that normally follows is swallowed, as it is for network errors.

The callback fires for every resource, not only the document. A page whose favicon or one tracking image returns 404 would flip the whole view into an error state if I reported everything. So the new code checks request.isForMainFrame() first and ignores subresources entirely. A favicon 404 therefore still produces nothing, before and after. It also checks that the status is 400 or above. Redirects and other non-error statuses normally never reach this callback, but the explicit bound keeps the meaning clear. I keep that 400 as a named constant next to the fields rather than a bare number in the method.

For the description I use errorResponse.getReasonPhrase(). Under HTTP/2 there is no reason phrase on the wire, so it can come back empty, and I do not want listeners to show an empty message. When the phrase is null or empty, the description becomes "HTTP " followed by the status. A 503 with an empty phrase becomes "HTTP 503". The code passed on is the HTTP status itself. The network error codes that WebView hands to onReceivedError are its negative ERROR_ constants, so a listener can probably tell the two kinds apart by sign without a new event type. Adding a separate event class would force every subscriber to learn a second type for what is, to the user, the same failed page.

The bookkeeping has to be identical for both error sources: log, set errorUrl, post sticky. Instead of copying those three statements into onReceivedHttpError, I move them into a private reportError helper. Both callbacks call it, so the network path keeps exactly its current log text, field assignment and event. Having one place also means the swallowing of the later finish event cannot drift between the two paths.

The option is a boolean field that defaults to true, with a package-private setter. On by default is the point of the change: a server error page should not look like success. Some screens may deliberately show the server's own error page, though, and for them turning the reporting off gives back today's behaviour exactly. Network errors are reported either way. The setter is package-private like clearErrorUrl, since the wrapper in the same package is the one that builds the client. Making it a constructor argument would change the no-argument construction the wrapper already relies on, so a setter is less intrusive.

The errorUrl gate has one consequence to keep in mind. After an HTTP error, finish events stay swallowed until clearErrorUrl runs, exactly as after a network error. The wrapper already calls clearErrorUrl, probably before it retries or loads a new URL, so the same recovery path covers the new case. Nothing inside the client clears it, and the doc comment on clearErrorUrl saying so stays true.

The comments need to follow. The class header describes which callbacks post which events, so it gains a sentence on main-document HTTP errors and the switch. The doc on errorUrl says it is set by onReceivedError, which will no longer be the whole truth, so it names the HTTP path as well. The comment in onPageFinished about a finish following a failed load still holds, because an HTTP error is now a failed load.

On ordering, onReceivedHttpError for the main document normally arrives when the response headers come in, before onPageFinished. The swallowing therefore works in the usual sequence. If some WebView version delivered them the other way round, listeners would see a finish followed by a sticky error. That is the same exposure the network path already has, so I do not add ordering logic for it.

A test should pin down several cases. A main-frame 404 with a phrase posts one sticky error event with 404 and that phrase, and suppresses the following finish. A main-frame 500 with an empty phrase carries "HTTP 500". A subresource 404 posts nothing and leaves a later finish untouched. With reporting turned off, a main-frame 404 is followed by a normal finish event. A network error still posts its code and description unchanged. After clearErrorUrl, finish events flow again in the HTTP case too.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView navigation callbacks into events on EventBusImpl. A page start posts a start
  * event, a finish posts an event with the page title, and a failure posts a sticky error event
- * with code and description. Clicked links whose URL does not begin with an entry of the
+ * with code and description. A main document answered with an HTTP status of 400 or above also
+ * posts that sticky error event, carrying the status code and reason phrase, unless this is
+ * switched off with setReportHttpErrors. Clicked links whose URL does not begin with an entry of the
  * internal_urls resource array go to an ACTION_VIEW intent instead of the WebView. The failing URL
  * is remembered, and later finish callbacks are swallowed until clearErrorUrl resets it.
  */
@@ -28,10 +30,19 @@
 public class CustomWebViewClient extends WebViewClient {
 
     /**
-     * Set by onReceivedError and left set until clearErrorUrl; while it is non-null,
-     * onPageFinished posts nothing.
+     * Set by onReceivedError, or by onReceivedHttpError for an HTTP error on the main document,
+     * and left set until clearErrorUrl; while it is non-null, onPageFinished posts nothing.
      */
     private String errorUrl;
+
+    /** Lowest HTTP status that counts as a failed load of the main document. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Whether an HTTP error status on the main document counts as a failed load. On by default;
+     * errors of subresources are never reported.
+     */
+    private boolean reportHttpErrors = true;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +62,24 @@
 
     @Override public void onReceivedHttpError( final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse ) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // Failing images, scripts or a missing favicon must not turn the whole page into an
+        // error, so only the document of the main frame is considered.
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        final int statusCode = errorResponse.getStatusCode();
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+
+        final String reasonPhrase = errorResponse.getReasonPhrase();
+        final String description = (reasonPhrase == null || reasonPhrase.isEmpty())
+                ? "HTTP " + statusCode
+                : reasonPhrase;
+
+        reportError(request.getUrl().toString(), statusCode, description);
     }
 
     @Override
@@ -74,6 +103,14 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        reportError(failingUrl, errorCode, description);
+    }
+
+    /**
+     * Remembers the failing URL, so that the following finish callback is swallowed, and posts
+     * the sticky error event.
+     */
+    private void reportError(final String failingUrl, final int errorCode, final String description) {
         Timber.e("Error: " + description);
 
         errorUrl = failingUrl;
@@ -99,4 +136,12 @@
     void clearErrorUrl() {
         errorUrl = null;
     }
+
+    /**
+     * Switches the reporting of HTTP error statuses on the main document on or off. When off,
+     * such pages finish like any other page; network errors are reported either way.
+     */
+    void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 }
